The track change callbacks currently fire for every downstream format, whatever kind of track it belongs to. With separate video, audio and subtitle tracks, an audio or subtitle format arriving after the video one replaces the reported track id and bitrate with values that have nothing to do with the picture quality. The callbacks should follow the main track of each media period: video or muxed formats always count, and audio or formats of unknown type count only until such a track has appeared there, so audio-only content keeps reporting. Subtitle, metadata and any other track types should no longer be reported.

Today onDownstreamFormatChanged has a single condition: the load data and its track format must be non-null. Any format that passes goes on to the callback, with the id reported when it is numeric and the bitrate reported either way. The track type that ExoPlayer puts in the same MediaLoadData is never consulted. Yet the event is raised separately for each sample stream, so a presentation with demuxed audio and subtitles produces one stream of events per track, and all of them land on the same TrackChangeListener, which then cannot tell which kind of track a value came from.

Take a period that first delivers a video format with id "3" and bitrate 2500000, then an audio format with id "7" and bitrate 128000. Under the present condition the callback hears track 3 at 2500000 and immediately afterwards track 7 at 128000, so whoever displays or records the current quality is left with the audio figures. With the track type taken into account, the second event returns early and the last reported values remain 3 and 2500000. A subtitle format with id "en" currently causes a bitrate report of its own; afterwards it causes nothing.

The simplest remedy would be to accept only TRACK_TYPE_VIDEO, but that goes too far. Muxed streams are commonly labelled TRACK_TYPE_DEFAULT, and audio-only content would fall silent although it reports today. So I split the types in two: video and default are main types and always reported, while audio and unknown are fallbacks, reported only as long as their period has shown no main track. Everything else, text and metadata included, is dropped. I keep unknown among the fallbacks because a source that cannot classify its track should still be heard when nothing better exists.

That rule needs a little memory, and it has to be kept per period rather than for the whole listener. A playlist can move from a video item to an audio-only one, and a single flag would mute the second item for good. I therefore remember the ids of periods that have shown a main track, in a set that allows null because the mediaPeriodId parameter is nullable. onMediaPeriodReleased, whose body is empty now, becomes the natural place to forget an id, which also stops the set from growing over a long playlist. No locking is needed: the listener is registered together with contentParams.callbackHandler, so its events arrive through that one handler.

Order within a period deserves a thought. If audio is announced before video, the audio format is still reported first, because at that moment nothing shows that video will follow. The video format then overrides it, and later audio changes are ignored, so the outcome settles on the right track. Delaying the audio report to avoid that brief value would require a guess about how long to wait, and audio-only playback would pay for it. Another consequence is that if video is switched off in the middle of a period, audio changes stay unreported until that period is released; the last video values stand, which I find acceptable for a listener concerned with the main track.

The constructor and the callback interface stay as they are, so the existing registration compiles unchanged. The numeric id rule is untouched as well. Two comments would become untrue, though: the file header, which promises that all downstream formats are forwarded, and the remark that the remaining overrides are empty, since the release handler now does some work. Both need rewording.

Tests should pin down video followed by audio in one period giving only the video values, audio alone still being reported, and audio followed by video giving both in that order. A text format should trigger neither callback. I would also check that audio in a second period is reported while the first still holds a video track, and that releasing a period and then sending audio under the same id reports it again.

@@ -1,10 +1,12 @@
 /*
- * Forwards downstream format changes from a MediaSource to a TrackChangeListener, reporting the
- * track id and the bitrate of the new format. Every other load and media-period event is received
- * and ignored.
+ * Forwards downstream format changes of the main track from a MediaSource to a TrackChangeListener,
+ * reporting the track id and the bitrate of the new format. The main track of a period is its video
+ * or muxed track, or its audio track as long as no such track has appeared. Every other load and
+ * media-period event is received but not passed on.
  */
 package tech.galvatix.player.common.domain.content
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MediaSourceEventListener
 import com.google.android.exoplayer2.source.MediaSourceEventListener.LoadEventInfo
@@ -17,18 +19,39 @@
 internal class UmaMediaSourceEventListener(private val callback: TrackChangeListener) : MediaSourceEventListener {
 
     /**
-     * The remaining overrides are empty, so load progress, errors, cancellations and period
-     * lifecycle reach the listener as nothing.
+     * Periods that have already delivered a video or muxed format and are not released yet.
+     */
+    private val periodsWithMainTrack = mutableSetOf<MediaSource.MediaPeriodId?>()
+
+    private fun isMainTrackType(trackType: Int): Boolean =
+        trackType == C.TRACK_TYPE_VIDEO || trackType == C.TRACK_TYPE_DEFAULT
+
+    /**
+     * Types that stand in for the main track while the period has not shown one.
+     */
+    private fun isFallbackTrackType(trackType: Int): Boolean =
+        trackType == C.TRACK_TYPE_AUDIO || trackType == C.TRACK_TYPE_UNKNOWN
+
+    /**
+     * Apart from onDownstreamFormatChanged and onMediaPeriodReleased the overrides are empty, so
+     * load progress, errors, cancellations and period lifecycle are never passed to the callback.
      */
     override fun onLoadStarted(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo?, mediaLoadData: MediaLoadData?) {
     }
 
     /**
-     * If mediaLoadData or its trackFormat is null, neither callback fires.
+     * If mediaLoadData or its trackFormat is null, neither callback fires. The same holds for
+     * subtitle, metadata and other secondary formats, and for audio next to a video or muxed track.
      */
     override fun onDownstreamFormatChanged(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, mediaLoadData: MediaLoadData?) {
         @Suppress("KotlinConstantConditions")
         if (mediaLoadData != null && mediaLoadData.trackFormat != null) {
+            val trackType = mediaLoadData.trackType
+            if (isMainTrackType(trackType)) {
+                periodsWithMainTrack.add(mediaPeriodId)
+            } else if (!isFallbackTrackType(trackType) || mediaPeriodId in periodsWithMainTrack) {
+                return
+            }
             // Only numeric format ids are reported: id "3" gives onTrackIdChanged(3) before the
             // bitrate call, while an id such as "video-hd" or a null id skips the track-id call
             // and reports only the bitrate.
@@ -49,6 +72,7 @@
     }
 
     override fun onMediaPeriodReleased(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?) {
+        periodsWithMainTrack.remove(mediaPeriodId)
     }
 
     override fun onLoadError(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo?, mediaLoadData: MediaLoadData?, error: IOException?, wasCanceled: Boolean) {
